After sync reports this installation, only the accepted push token is kept, not the hunt-alert choice sent with it. If a shopper changes the choice and the next sync fails, the app cannot tell that the server still holds the old one. Callers need a way to ask, without a network request, whether the installation is registered and whether the server has the current token and choice. A sync that finishes after a revoke must no longer count as a registration. Installations synced before this change should count as out of date until they sync again.

The last step of sync stores pushToken under KEY_SYNCED_TOKEN once registerDevice returns. That is the only trace of what the server accepted. The header comment says the request also carries the saved hunt-alert flag, but nothing about that flag is written next to the token. The local record therefore answers half of the question "does the server know my current state?", and the missing half is the one the shopper controls directly.

The gap matters because a failed sync is easy to lose. ShopperViewModel updates the hunt preference and then calls sync, while MainActivity and TreasureMessagingService wrap their sync calls in runCatching. If the request throws, the local flag already has its new value and the server keeps the old one. The saved state looks the same as after a successful sync, so no screen or retry can detect the mismatch.

Take the stored token "abc" with hunt alerts on. A successful sync leaves synced_token as "abc" today. The shopper then turns alerts off and the next request throws, so synced_token is still "abc" and still equals push_token. Comparing tokens suggests that all is well. With the accepted flag stored as true beside the token, the local flag is false, the two differ, and registrationStatus returns OUT_OF_DATE.

There is a second flaw in the same record. The write after registerDevice is unconditional, while revoke removes KEY_SYNCED_TOKEN on its own schedule. Suppose a sync has sent "abc" and is still waiting when revoke runs to the end. The key is removed, then the response arrives and synced_token becomes "abc" again. So far that only leaves a stale value behind, but a status built on this key would report a registration after sign-out, so I have to close that hole as part of the same work.

For the status itself I want three answers rather than a boolean. NOT_REGISTERED means that no accepted registration is on record, OUT_OF_DATE means that one exists but the token or flag has since changed, and UP_TO_DATE means that both match. A caller would probably word the first two differently to the shopper, and a boolean would merge them. The function reads only preferences, so it needs no suspend modifier and can be called wherever huntNotificationPreference is called now. I nest the enum in the class so that it cannot collide with another type in the package.

An alternative is a single "dirty" marker that updateHuntNotificationPreference and recordPushToken set and sync clears. I prefer storing the accepted values. A marker has to be set in every place that changes state, and a sync that clears it can erase a change made while its request was in flight. With stored values, sync records the pushToken and preference.enabled that it holds locally, so a flag flipped during the request still shows up as a difference afterwards. Switching the flag back to the accepted value also returns the status to UP_TO_DATE without another request, which is correct.

For the late response, I count revocations in the companion object, because callers create separate DeviceRegistrationManager instances and a field on each instance would miss the others. sync notes the count before it reads the session token, and records acceptance only if the count is unchanged. In the example above, sync notes 0, revoke raises the count to 1, and the late response writes nothing, so the status stays NOT_REGISTERED. The comparison and the write share a lock with revoke's increment and removal, so revoke cannot slip in between them. No suspending call happens while the lock is held. The counter can live in memory, since a process that dies takes its pending sync with it.

Installations that already have synced_token but no stored flag need a defined answer. We do not know which flag value they last sent, so I treat them as out of date. Passing the negated current flag as the default to getBoolean does this in one read: a missing value can never equal the current one. The next successful sync stores both values and the doubt disappears. The key synced_token and its meaning stay as they are, and the flag gets a key of its own.

Some limits remain. The status describes what this device has recorded, not what the server holds at that moment. revoke ignores a failed revokeDevice call and still clears the record, so NOT_REGISTERED can coexist with a registration that survives on the server. The status also does not look at the session, so a screen that depends on being signed in should keep checking the session token itself. I leave sync sending every time it is called, because using the status to skip requests would be a separate decision about server load.

Tests should pin down each transition. A fresh installation gives NOT_REGISTERED, and a successful sync gives UP_TO_DATE. Flipping the flag or recording a different token gives OUT_OF_DATE, and a sync that throws leaves it there. A stored synced_token without a flag gives OUT_OF_DATE for both flag values. The most valuable case holds registerDevice open, completes revoke, then lets the response through and expects NOT_REGISTERED. A sync started after that revoke must reach UP_TO_DATE again, which shows that the counter blocks only the requests it overtook.

@@ -2,7 +2,8 @@
  * Keeps this installation's push registration in a private preferences file and reports it to the
  * fulfillment server. recordPushToken stores a token and needs only a Context, not an instance.
  * sync later sends that token, the saved hunt-alert flag and the installation id under the session
- * token, then marks the token as synced. revoke and clearHuntNotificationPreference stop
+ * token, then records the token and flag as accepted, and registrationStatus compares that record
+ * with the current values. revoke and clearHuntNotificationPreference stop
  * HuntPresenceService before clearing local hunt state.
  */
 package com.torvarix.app.fulfillment
@@ -22,6 +23,8 @@
     private val installationId = DeviceId.get(appContext)
 
     suspend fun sync() {
+        // Read first, so that any revoke finishing during this call is noticed below.
+        val revocationsAtStart = synchronized(registrationLock) { revocationCount }
         // Returns without a request when there is no session or the stored push token is missing
         // or blank, so sync does nothing until recordPushToken has run.
         val sessionToken = session.getToken() ?: return
@@ -37,9 +40,16 @@
                 huntStoreId = null,
             ),
         )
-        // Runs only after registerDevice returns, so a thrown error leaves the previous synced
-        // token in place.
-        prefs.edit { putString(KEY_SYNCED_TOKEN, pushToken) }
+        // Runs only after registerDevice returns, so a thrown error leaves the previous accepted
+        // values in place. A revoke that finished in the meantime wins over this registration.
+        synchronized(registrationLock) {
+            if (revocationCount == revocationsAtStart) {
+                prefs.edit {
+                    putString(KEY_SYNCED_TOKEN, pushToken)
+                    putBoolean(KEY_SYNCED_HUNT_NOTIFICATIONS, preference.enabled)
+                }
+            }
+        }
     }
 
     /**
@@ -52,9 +62,13 @@
             // Best effort: local registration state is cleared even if the server call fails.
             runCatching { api.revokeDevice(sessionToken, installationId) }
         }
-        prefs.edit {
-            remove(KEY_SYNCED_TOKEN)
-            remove(KEY_HUNT_STORE_ID)
+        synchronized(registrationLock) {
+            revocationCount++
+            prefs.edit {
+                remove(KEY_SYNCED_TOKEN)
+                remove(KEY_SYNCED_HUNT_NOTIFICATIONS)
+                remove(KEY_HUNT_STORE_ID)
+            }
         }
     }
 
@@ -71,9 +85,38 @@
         }
     }
 
+    /**
+     * Compares the stored push token and hunt-alert flag with the values the server last accepted.
+     * Reads local state only and does not check the session.
+     */
+    fun registrationStatus(): RegistrationStatus {
+        val syncedToken = prefs.getString(KEY_SYNCED_TOKEN, null)
+            ?: return RegistrationStatus.NOT_REGISTERED
+        val enabled = huntNotificationPreference().enabled
+        // Older records hold only the token. The negated default makes a missing flag a mismatch.
+        val flagAccepted = prefs.getBoolean(KEY_SYNCED_HUNT_NOTIFICATIONS, !enabled) == enabled
+        val tokenAccepted = prefs.getString(KEY_PUSH_TOKEN, null) == syncedToken
+        return if (tokenAccepted && flagAccepted) {
+            RegistrationStatus.UP_TO_DATE
+        } else {
+            RegistrationStatus.OUT_OF_DATE
+        }
+    }
+
     fun clearHuntNotificationPreference() {
         HuntPresenceService.stop(appContext)
         updateHuntNotificationPreference(enabled = false)
+    }
+
+    enum class RegistrationStatus {
+        /** No accepted registration is on record since installation or the last revoke. */
+        NOT_REGISTERED,
+
+        /** The push token or hunt-alert flag differs from what the server last accepted. */
+        OUT_OF_DATE,
+
+        /** The server last accepted the current push token and hunt-alert flag. */
+        UP_TO_DATE,
     }
 
     companion object {
@@ -82,6 +125,11 @@
         private const val KEY_SYNCED_TOKEN = "synced_token"
         private const val KEY_HUNT_NOTIFICATIONS_ENABLED = "hunt_notifications_enabled"
         private const val KEY_HUNT_STORE_ID = "hunt_store_id"
+        private const val KEY_SYNCED_HUNT_NOTIFICATIONS = "synced_hunt_notifications"
+
+        // Shared by all instances. The lock guards the count and the record of accepted values.
+        private val registrationLock = Any()
+        private var revocationCount = 0
 
         /**
          * The token is trimmed, and sync treats a blank result as absent.
